Building this content is error-prone. Only the alert-row variant has a typed constructor. The tab bar, the single action button and the closed-cashier row all have to go through the four-argument constructor, which takes three untyped Object slots and a bare number for the kind. A caller can swap two slots or pass the wrong kind and it still compiles. The mistake then shows up during composition, as a wrong button or a cast failure. Every variant should be buildable from properly typed values and a named kind, and the drawing code should read its slots by meaning. Existing constructor calls must keep working.

Right now the class holds an int kind and three Object fields, first, second and third. invoke switches on kind. Each branch casts the slots to whatever that branch expects: an OrderViewModel, a MutableState holding a UiState, a TableAlert, a Function1, a WaiterSnapshot or a Function0. The field comments say which slot means what for which kind. That is the only place the contract is written down. The compiler enforces none of it.

Only kind 1 has a typed constructor. It takes a TableAlert, an OrderViewModel and a MutableState and stores them in the right slots with kind fixed at 1. The other three variants need the raw constructor, MainContent(Object, Object, Object, int).

Here is how that goes wrong. For the closed-cashier row the default branch reads first as a WaiterSnapshot, second as the manager click and third as the staff click. Suppose a caller writes new MainContent(snapshot, staffAction, managerAction, 3) with the two actions swapped. It compiles and runs. A manager then gets the staff action behind CashierLabels.managerAction, and no exception ever points at the mistake. If the caller instead passes the snapshot in second, the cast of this.first to WaiterSnapshot fails only when the row is first composed. The tab bar has the same problem: uiState and the waiter snapshot state are both MutableState, so swapping them compiles and then fails at the UiState cast inside composition.

I want each variant to have a typed entry point. I also want the kind numbers to have names and the drawing code to read slots by meaning rather than by position. The int-and-Object constructor stays public and unchanged, because other code probably calls it with literal kinds today. Everything it accepts now must still build the same object.

For construction I add one static factory per variant.
- tabBar takes an OrderViewModel, a MutableState<UiState> and a MutableState<WaiterSnapshot>.
- alertActions takes a TableAlert, an OrderViewModel and a MutableState<UiState>. It simply delegates to the existing typed constructor so kind 1 also has a name-based entry point.
- actionButton takes a Function1 and two MutableState values.
- closedCashier takes a WaiterSnapshot and two Function0 actions named for manager and staff.

I use generic MutableState parameters where the field comments pin down the held type, which is kinds 0 and 1. For kind 2 the comments say only that the states go to StateUpdateAction, so those stay raw, as in the rest of the file. Naming the parameters onManagerAction and onStaffAction is what makes the swapped-actions mistake visible at the call site. For the tab bar the mistake becomes a type error.

I chose factories over more constructors because the constructors would clash. The kind 2 and closed-cashier variants both take three reference types. Overloading on Function1 versus WaiterSnapshot would work, but it would be fragile and would read badly at call sites. Factories also let each variant pass its named kind explicitly instead of hiding it.

The kinds become public static final int constants: KIND_TAB_BAR = 0, KIND_ALERT_ACTIONS = 1, KIND_ACTION_BUTTON = 2 and KIND_CLOSED_CASHIER = 3. The switch uses the first three as case labels, and the typed constructor assigns KIND_ALERT_ACTIONS instead of the literal 1. Because the values equal the old literals, compiled behaviour is identical for 0, 1 and 2.

The closed-cashier row has never had a number of its own; it is simply what happens for any value that is not 0, 1 or 2. I keep that. The default label stays, and KIND_CLOSED_CASHIER is stacked on top of it as an extra case label falling into the same block. The factory uses 3, and any caller already passing 3, 7 or -1 still reaches the same row. I do not reject unknown kinds. Doing so would change what existing raw-constructor calls get, and nothing asks for that.

On the reading side I add private accessors, one per slot meaning: viewModel, uiState, pendingSnapshot, alert, actionCallback, actionState, actionSecondState, cashierSnapshot, managerAction and staffAction. Each holds exactly the cast the branch does today, so the mapping from slot to meaning lives in one spot next to the factories. The branches then read as intent. For example, the tab bar reads uiState().currentTab and pendingSnapshot().pendingCount(), and the cashier row passes managerAction() and staffAction() to the two TextButton calls.

I checked that the accessors do not change when or how often state is read. uiState() and pendingSnapshot() call getValue on each use, exactly as the inline casts did. In case 0 the currentTab read still comes before the pendingCount read. In case 1 the actionBusy read still happens inside the OutlinedButton argument list, after the remembered onClick is resolved. That matters because MutableState reads are recorded for recomposition, and moving a read earlier or outside the restart scope could change what invalidates. The remembered-value logic, the replace-group keys, the changed calls with their non-short-circuit |, and the layout node emission all stay as they are.

The class header comment and the doc on the kind field describe kinds only by number, so I extend the header to mention the named constants and the factories, and the kind doc to mention the named constants. The remaining field comments stay accurate because the numbers did not change. The kind 1 constructor doc still says it fixes kind at 1, which is still true.

Two examples. Today, new MainContent(vm, uiState, snapshot, 0) stores vm in first, uiState in second and snapshot in third with kind 0. MainContent.tabBar(vm, uiState, snapshot) produces an object with the same four field values, and invoke draws the same TabBar with the same remembered ActionDispatcher. For the cashier row, new MainContent(snapshot, manager, staff, 5) still takes the default branch and draws "Caixa fechado". MainContent.closedCashier(snapshot, manager, staff) gives kind 3 and the same row. With a null user or a non-manager, both call staff, and with a manager both call manager. Swapping the arguments in closedCashier now reads wrong at the call site. Swapping the two states in tabBar no longer compiles, since MutableState<UiState> and MutableState<WaiterSnapshot> do not match.

A test should pin down four things.
- Each factory yields the expected kind and slot contents: first, second and third equal the arguments in the documented order, and kind equals the matching constant.
- alertActions gives the same field values as the three-argument constructor.
- A raw instance with an out-of-range kind such as 9 still composes the closed-cashier row.
- A manager user gets the second slot's action while a null user gets the third's.

@@ -4,6 +4,8 @@
  * waiter snapshot. Kind 1 draws a row of buttons for a table alert. Kind 2 draws one button whose
  * click runs a StateUpdateAction. Any other kind draws a "Caixa fechado" row whose button depends
  * on the user's role. Every branch runs the same changed-flag check first and returns Unit.INSTANCE.
+ * Each kind has a named constant and a static factory that takes the slot values with their real
+ * types; the raw four-argument constructor stays for callers that still pass the slots directly.
  */
 package alerts;
 
@@ -53,8 +55,21 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class MainContent implements Function2 {
-   /**
-    * Selects the branch in invoke: 0, 1 and 2 have their own cases, and every other value falls to the
+   /** Kind that draws the tab bar. */
+   public static final int KIND_TAB_BAR = 0;
+   /** Kind that draws the row of buttons for a table alert. */
+   public static final int KIND_ALERT_ACTIONS = 1;
+   /** Kind that draws one button whose click runs a StateUpdateAction. */
+   public static final int KIND_ACTION_BUTTON = 2;
+   /**
+    * Kind used by closedCashier; any value that is not one of the three kinds above draws the same
+    * closed-cashier row.
+    */
+   public static final int KIND_CLOSED_CASHIER = 3;
+
+   /**
+    * Selects the branch in invoke: KIND_TAB_BAR (0), KIND_ALERT_ACTIONS (1) and KIND_ACTION_BUTTON (2)
+    * have their own cases, and every other value, KIND_CLOSED_CASHIER included, falls to the
     * closed-cashier row.
     */
    public final int kind;
@@ -86,16 +101,99 @@
     * alert in third, the view model in first and the state in second.
     */
    public MainContent(TableAlert alert, OrderViewModel vm, MutableState state) {
-      kind = 1;
+      kind = KIND_ALERT_ACTIONS;
       third = alert;
       first = vm;
       second = state;
    }
 
+   /**
+    * Builds the tab bar. The states themselves are passed, not their current values, because the
+    * tab and the pending count are read again every time the content runs.
+    */
+   public static MainContent tabBar(OrderViewModel vm, MutableState<UiState> uiState,
+         MutableState<WaiterSnapshot> waiterSnapshot) {
+      return new MainContent(vm, uiState, waiterSnapshot, KIND_TAB_BAR);
+   }
+
+   /**
+    * Builds the row of buttons for one table alert; gives the same content as the three-argument
+    * constructor.
+    */
+   public static MainContent alertActions(TableAlert alert, OrderViewModel vm, MutableState<UiState> uiState) {
+      return new MainContent(alert, vm, uiState);
+   }
+
+   /**
+    * Builds the single button whose click runs a StateUpdateAction with the callback and both states.
+    */
+   public static MainContent actionButton(Function1 callback, MutableState state, MutableState secondState) {
+      return new MainContent(callback, state, secondState, KIND_ACTION_BUTTON);
+   }
+
+   /**
+    * Builds the closed-cashier row. onManagerAction backs the button shown to managers, and
+    * onStaffAction the button shown to everyone else, a missing user included.
+    */
+   public static MainContent closedCashier(WaiterSnapshot waiterSnapshot, Function0 onManagerAction,
+         Function0 onStaffAction) {
+      return new MainContent(waiterSnapshot, onManagerAction, onStaffAction, KIND_CLOSED_CASHIER);
+   }
+
+   /** The view model held in first by the tab bar and alert kinds. */
+   private OrderViewModel viewModel() {
+      return (OrderViewModel) this.first;
+   }
+
+   /** The current UiState, read from the state held in second by the tab bar and alert kinds. */
+   private UiState uiState() {
+      return (UiState) ((MutableState) this.second).getValue();
+   }
+
+   /** The current WaiterSnapshot, read from the state held in third by the tab bar kind. */
+   private WaiterSnapshot pendingSnapshot() {
+      return (WaiterSnapshot) ((MutableState) third).getValue();
+   }
+
+   /** The alert held in third by the alert kind. */
+   private TableAlert alert() {
+      return (TableAlert) third;
+   }
+
+   /** The callback held in first by the action button kind. */
+   private Function1 actionCallback() {
+      return (Function1) this.first;
+   }
+
+   /** The state held in second by the action button kind. */
+   private MutableState actionState() {
+      return (MutableState) this.second;
+   }
+
+   /** The second state, held in third by the action button kind. */
+   private MutableState actionSecondState() {
+      return (MutableState) third;
+   }
+
+   /** The snapshot held in first by the closed-cashier row. */
+   private WaiterSnapshot cashierSnapshot() {
+      return (WaiterSnapshot) this.first;
+   }
+
+   /** The manager click action held in second by the closed-cashier row. */
+   private Function0 managerAction() {
+      return (Function0) this.second;
+   }
+
+   /** The non-manager click action held in third by the closed-cashier row. */
+   private Function0 staffAction() {
+      return (Function0) third;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0:
+         case KIND_TAB_BAR:
             {
                Composer composer = (Composer) composerArg;
                // The body is replaced by composer.skipToGroupEnd() only when the low two bits of
@@ -106,10 +204,10 @@
                } else {
                   // Both values are read again on every run of the body, so the tab bar always
                   // gets the latest tab and pending count.
-                  MainTab currentTab = ((UiState) ((MutableState) this.second).getValue()).currentTab;
-                  int pendingCount = ((WaiterSnapshot) ((MutableState) third).getValue()).pendingCount();
+                  MainTab currentTab = uiState().currentTab;
+                  int pendingCount = pendingSnapshot().pendingCount();
                   composer.startReplaceGroup(2034427905);
-                  OrderViewModel vm = (OrderViewModel) this.first;
+                  OrderViewModel vm = viewModel();
                   // A new callback is built only when changedInstance(vm) reports a change or the
                   // cached slot still holds Composer.Companion.Empty; otherwise the same
                   // ActionDispatcher instance is reused, so TabBar gets a stable reference.
@@ -129,7 +227,7 @@
                }
                return Unit.INSTANCE;
             }
-         case 1:
+         case KIND_ALERT_ACTIONS:
             {
                Composer composer = (Composer) composerArg;
                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -159,10 +257,10 @@
                   }
                   Updater.set(composer, ComposeUiNode.Companion.SetModifier, materialized);
                   composer.startReplaceGroup(1746302375);
-                  TableAlert alert = (TableAlert) third;
+                  TableAlert alert = alert();
                   boolean openTableRequest = alert.isOpenTableRequest();
                   Object empty = Composer.Companion.Empty;
-                  OrderViewModel vm = (OrderViewModel) this.first;
+                  OrderViewModel vm = viewModel();
                   // The action button is emitted only for alerts that are not open-table requests;
                   // the dismiss button below is always emitted.
                   if (!openTableRequest) {
@@ -179,7 +277,7 @@
                      composer.end(false);
                      // The enabled argument is the negation of UiState.actionBusy, so this button is
                      // disabled while the view model is busy.
-                     ButtonKt.OutlinedButton(onClick, null, !((UiState) ((MutableState) this.second).getValue()).actionBusy, null, null, null, null,
+                     ButtonKt.OutlinedButton(onClick, null, !uiState().actionBusy, null, null, null, null,
                            null, null, ViewLabels.actionLabel, composer, 805306368, 506);
                   }
                   composer.end(false);
@@ -202,21 +300,21 @@
                }
                return Unit.INSTANCE;
             }
-         case 2:
+         case KIND_ACTION_BUTTON:
             {
                Composer composer = (Composer) composerArg;
                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                   composer.skipToGroupEnd();
                } else {
                   composer.startReplaceGroup(1475964078);
-                  Function1 callback = (Function1) this.first;
+                  Function1 callback = actionCallback();
                   boolean callbackChanged = composer.changed(callback);
-                  MutableState state = (MutableState) this.second;
+                  MutableState state = actionState();
                   // Here too, | rather than || makes both changed calls run on every pass.
                   boolean changed = callbackChanged | composer.changed(state);
                   Object remembered = composer.rememberedValue();
                   if (changed || remembered == Composer.Companion.Empty) {
-                     remembered = new StateUpdateAction(callback, state, (MutableState) third, 3);
+                     remembered = new StateUpdateAction(callback, state, actionSecondState(), 3);
                      composer.updateRememberedValue(remembered);
                   }
                   Function0 onClick = (Function0) remembered;
@@ -226,6 +324,7 @@
                }
                return Unit.INSTANCE;
             }
+         case KIND_CLOSED_CASHIER:
          default:
             {
                Composer composer = (Composer) composerArg;
@@ -262,19 +361,19 @@
                   IconKt.Icon(icon, null, SizeKt.size(modifier, 16), color, composer, 3504, 0);
                   TextKt.Text("Caixa fechado", RowScopeInstance.weight(1.0F), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).labelLarge, composer, 390, 0, 65528);
-                  StaffUser user = ((WaiterSnapshot) this.first).user;
+                  StaffUser user = cashierSnapshot().user;
                   // A null user falls to the staff branch, just like a non-manager; the two
                   // branches use different startReplaceGroup keys, so their groups stay apart.
                   if (user != null && user.isManagerRole()) {
                      composer.startReplaceGroup(-503599542);
                      ComposableLambdaImpl managerLabel = CashierLabels.managerAction;
-                     ButtonKt.TextButton((Function0) this.second, null, false, null, null, null, null, null, null, managerLabel, composer,
+                     ButtonKt.TextButton(managerAction(), null, false, null, null, null, null, null, null, managerLabel, composer,
                            805306368, 510);
                      composer.end(false);
                   } else {
                      composer.startReplaceGroup(-503443147);
                      ComposableLambdaImpl staffLabel = CashierLabels.staffAction;
-                     ButtonKt.TextButton((Function0) third, null, false, null, null, null, null, null, null, staffLabel, composer,
+                     ButtonKt.TextButton(staffAction(), null, false, null, null, null, null, null, null, staffLabel, composer,
                            805306368, 510);
                      composer.end(false);
                   }
